The lucky wheel gives no sign of the result once it stops. The slot under the pointer looks the same as every other slot, so on a small screen it is easy to miss what was won, or to read a neighbouring slot instead. After a spin, the landed slot should stand out: the other slots darken and a gently pulsing outline surrounds the winner. The mark stays until the next spin begins. It must never point at a stale result or keep animating after the view is gone. What listeners receive must not change.

Today the wheel's visual state is the single float mAngle. startRotate builds a ValueAnimator that runs mAngle from the old angle mod 360 up to TURNS * 360 plus the stop angle, and onDraw rotates the canvas by mAngle before it paints the eight wedges. When the animator ends, onAnimationEnd calls rotateEnd(position, labels[position - 1]) and nothing else happens. Nothing in onDraw knows which slot won, so after the wheel stops, every slot is drawn exactly as it was before the spin. The only cue is the small red pointer at the top.

I want the view to remember the landed slot and draw it differently until the wheel moves again. That needs three new pieces of state: the landed slot number (0 meaning none), a pulse fraction from 0 to 1, and the animator that drives the pulse. The file header currently says mAngle is the only state shared between the animation and onDraw. That stops being true, so I will rewrite the header to name mHighlight and mPulse as well and to describe the mark. The class Javadoc also gets a sentence saying the landed slot stays marked until the next spin.

Drawing the mark fits into the existing loop. Each wedge is already drawn with startAngle = -90 + i * SLOT_ANGLE - SLOT_ANGLE / 2 inside the canvas rotation. For every slot other than the marked one, I lay a translucent black wedge, COLOR_DIM, over the same arc after the label has been drawn and restored, so the label darkens with its slot. After the loop, but before the outer canvas.restore(), I stroke the winning wedge's outline with a new highlightPaint. Drawing it last means no neighbour's white divider or dim overlay covers part of it. Drawing it inside the rotation means it follows the wedge itself, not a fixed place on screen. The stroke width is r * (0.03 + 0.03 * mPulse), so it swells from 0.03 r to 0.06 r and back.

Here is a concrete case. Take startRotate(4). stop is 360 - 3 * 45 = 225, so the animator ends at 5 * 360 + 225 = 2025, which is 225 mod 360. Slot 4's wedge is drawn from -90 + 135 - 22.5 = 22.5 degrees with a 45 degree sweep. Rotated by 225, it spans 247.5 to 292.5 and is centred on 270, the top of the canvas, right under the pointer. With the new lines, slots 1, 2, 3, 5, 6, 7 and 8 get the dim wedge and slot 4 gets the white outline over exactly that span. With the present lines, all eight wedges are painted at full colour.

The pulse is a second ValueAnimator from 0 to 1 with REVERSE repeat mode and an INFINITE repeat count. Each update writes mPulse and calls invalidate. An endless animator is the risky part. If it is left running after the view leaves its window, it keeps invalidating a view nobody sees and holds the view through its listener. So I override onDetachedFromWindow to cancel it. I also add onAttachedToWindow, which restarts the pulse if a slot is still marked, so a view that is detached and reattached comes back looking the same. When a spin ends, showHighlight starts the pulse only if getWindowToken() is not null, which holds only while attached. If the view was detached mid-spin, the slot is still remembered and the pulse starts on reattach. stopPulse always resets mPulse to 0, so a cancelled pulse leaves a plain outline rather than one frozen at an odd width.

Clearing happens at the top of startRotate. The moment a new spin is requested, the pulse stops, mHighlight goes back to 0 and the view redraws, so the old winner is never outlined while the wheel carries it around. The startRotate Javadoc gets a line saying the old mark goes at once and the new slot is marked before rotateEnd runs.

There is an ordering choice at the end of the spin. I mark the slot before calling mListener.rotateEnd. LuckyActivity implements the listener, and whatever it shows next, probably a reward dialog, then appears over a wheel that already shows the result. The listener call itself is untouched: same position, same labels[position - 1], same condition on mListener being non-null. rotateBefore(null) still comes before animator.start(), and rotating still fires on every frame. The caller's getter for isBonusShow and its setRotateListener(null) path see no difference.

Overlapping spins need care. Nothing stops a caller from calling startRotate again while a spin is running. Today that starts a second animator alongside the first. Both write mAngle and both end in rotateEnd. I am not changing that behaviour, because rotateEnd is what the activity relies on and suppressing a call would change what listeners hear. But the mark must not follow the wrong spin. Suppose startRotate(2) and then, a second later, startRotate(5). Both animators last DURATION, 4000 ms, so the first ends while the second is still turning the wheel. If that end marked slot 2, the outline would sit on a slot that is moving. I keep a reference to the most recently started spin animator in mSpinAnimator, set just before animator.start(). onAnimationEnd marks a slot only when its animation is that animator, and then clears the reference. In the example, the first end still calls rotateEnd(2, ...) as today but marks nothing, and the second end marks slot 5.

Positions outside 1..8 are guarded. The current comment already says position must be 1..8, because labels[position - 1] is read at the end. With a listener set, a bad position throws there as before. With no listener, showHighlight would otherwise store a number that matches no slot, and onDraw would dim all eight wedges yet still stroke an outline over one of them; for a position of 9 that is slot 1's arc. So showHighlight ignores positions below 1 or above SLOT_COUNT and leaves the wheel unmarked.

I considered putting the mark in the pointer instead, for example by recolouring it after a win. But the pointer is drawn after the canvas restore and never knows which slot it points at. It also could not tell a MISS from a prize, while dimming the rest makes whatever landed readable, including a MISS. I also considered flashing the winning label's text colour. Labels are small at r * 0.13 text size, and changing their colour would fight the existing prize and no-prize colour split, so an outline plus dimming is clearer and leaves the slot colours alone.

The new paints are set up in the constructor next to linePaint. highlightPaint is a stroke in COLOR_HIGHLIGHT with round joins, so the wedge's corner at the hub and its two outer corners do not spike as the stroke thickens. dimPaint is a plain fill in COLOR_DIM. PULSE_DURATION is 600 ms for one swell, which is quick enough to catch the eye without competing with the 4000 ms spin. None of this touches the slot layout, labels, SLOT_ANGLE or the stop arithmetic, so where the wheel lands is unchanged.

A test in the activity's test class, which already finds the wheel and sets a listener, should pin down a few things. Running a spin to its end still delivers rotateEnd with the same position and label. Starting a second spin before the first ends still delivers both rotateEnd calls. Detaching the view, for instance by finishing the activity, leaves no running pulse animator behind. Drawing state is private, so checking what is painted probably has to go through a shadow canvas or stay a manual check.

@@ -3,8 +3,10 @@
  * mAngle to bring a chosen slot under the pointer. Slot labels are fixed in the constructor from
  * UnityTool.isBonusShow. A caller sets a RotateListener and calls startRotate(position). The
  * ValueAnimator writes mAngle each frame and asks for a redraw, and the listener hears before the
- * start, on every frame and at the end. mAngle is the only state shared between the animation and
- * onDraw.
+ * start, on every frame and at the end. Once the wheel stops, the landed slot stays marked: the
+ * other slots are dimmed and a pulsing outline runs round the winner until the next spin starts.
+ * The pulse is stopped while the view is out of its window. mAngle, mHighlight and mPulse are the
+ * state shared between the animations and onDraw.
  */
 package com.bridarel.knifehit.bounty.base.widget.view.lucky;
 
@@ -27,7 +29,7 @@
 /**
  * Lucky wheel with eight slots, numbered 1..8 clockwise from the top. Even slots are prizes
  * (gold), odd slots are no prize (grey). A fixed pointer at the top marks the slot the wheel
- * stops on.
+ * stops on. After it stops, that slot stays marked until the next spin starts.
  */
 public class WheelSurfView extends View {
 
@@ -44,6 +46,15 @@
 
     private static final int COLOR_PRIZE = Color.parseColor("#FFC107");
     private static final int COLOR_NO_PRIZE = Color.parseColor("#546E7A");
+    /**
+     * One swell of the outline round the landed slot; the pulse then runs back, without end.
+     */
+    private static final long PULSE_DURATION = 600;
+    private static final int COLOR_HIGHLIGHT = Color.WHITE;
+    /**
+     * Laid over every slot but the landed one, so the winner stands out.
+     */
+    private static final int COLOR_DIM = Color.argb(120, 0, 0, 0);
 
     /**
      * Read once, when the wheel is built: the prize labels and LuckyActivity's reward table both
@@ -60,8 +71,24 @@
      * Clockwise turn of the wheel in degrees; 0 puts slot 1 under the pointer.
      */
     private float mAngle = 0;
+    /**
+     * Slot (1..8) the last spin landed on, or 0 while no slot is marked: before the first spin
+     * and while a spin is running.
+     */
+    private int mHighlight = 0;
+    /**
+     * 0..1, how far the outline round the landed slot has swollen.
+     */
+    private float mPulse = 0;
+    private ValueAnimator mPulseAnimator;
+    /**
+     * The spin most recently started; only its end marks a slot.
+     */
+    private ValueAnimator mSpinAnimator;
 
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -84,6 +111,10 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(COLOR_HIGHLIGHT);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        dimPaint.setColor(COLOR_DIM);
     }
 
     public void setRotateListener(RotateListener listener) {
@@ -97,8 +128,12 @@
     /**
      * Turns the wheel TURNS full times, then stops with slot position (1..8) under the pointer.
      * rotateEnd gets the slot and its label. There is no go image here, so rotateBefore gets null.
+     * The slot marked by the previous spin is cleared at once, and the new slot is marked before
+     * rotateEnd is called.
      */
     public void startRotate(final int position) {
+        // The mark from the last spin goes as soon as the wheel moves again.
+        clearHighlight();
         // Taking the old angle mod 360 keeps the wheel where it visibly stands while keeping the
         // angle from growing spin after spin; after landing at 1845 the next spin starts from 45.
         float start = mAngle % 360;
@@ -124,6 +159,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the latest spin marks its slot, so an older spin still running out cannot
+                // mark the wrong slot under a newer one. The mark comes before the listener hears.
+                if (animation == mSpinAnimator) {
+                    mSpinAnimator = null;
+                    showHighlight(position);
+                }
                 if (mListener != null) {
                     // position must be 1..8, since labels[position - 1] is read here after the
                     // animation.
@@ -135,7 +176,68 @@
         if (mListener != null) {
             mListener.rotateBefore(null);
         }
+        mSpinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Marks slot position (1..8) as the one the wheel landed on and starts the outline pulsing.
+     */
+    private void showHighlight(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            return;
+        }
+        mHighlight = position;
+        // Only pulse while attached; onAttachedToWindow starts it otherwise.
+        if (getWindowToken() != null) {
+            startPulse();
+        }
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        stopPulse();
+        mHighlight = 0;
+        invalidate();
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPulse = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        mPulse = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHighlight != 0) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the window.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,6 +276,18 @@
             textPaint.setColor(prize ? Color.parseColor("#3E2723") : Color.WHITE);
             canvas.drawText(labels[i], cx, cy - r * 0.55f, textPaint);
             canvas.restore();
+            // Once the wheel has landed, every other slot, label included, goes darker.
+            if (mHighlight != 0 && i + 1 != mHighlight) {
+                canvas.drawArc(oval, startAngle, SLOT_ANGLE, true, dimPaint);
+            }
+        }
+        if (mHighlight != 0) {
+            // Drawn after all slots, so no neighbour's divider or dimming covers it. Still inside
+            // the rotation, so it follows the slot, which the spin left under the pointer.
+            float start = -90 + (mHighlight - 1) * SLOT_ANGLE - SLOT_ANGLE / 2;
+            // The stroke swells from 0.03 r to 0.06 r and back as mPulse runs 0..1..0.
+            highlightPaint.setStrokeWidth(r * (0.03f + 0.03f * mPulse));
+            canvas.drawArc(oval, start, SLOT_ANGLE, true, highlightPaint);
         }
         canvas.restore();
 
